Creating or moving organisation structure often asks for the parent-user bind of the same node several times in a row. Each request becomes its own background job, sleeps for a second on a pool thread, and then runs the same bind again. The result is repeated work and extra load on the shared async executor.

A request for a tenant and node whose bind is already queued and has not started yet should be absorbed by that waiting bind, not queued again. A request that arrives once the bind has started must still be queued. Nothing else callers see should change.

Today `autoBindParentUsers` checks the two ids, builds a `Context` and posts it to the `AsyncEventBus`. Every post becomes one call of `AsyncProcessListener.doProcess` on the injected `ThreadPoolExecutor`. For a positive node id the listener sleeps `SLEEP_MILLS` (1000 ms) and then calls `wrapperOrgVirtualNodeUserService.autoBindUsers(context.tenantId, context.nodeId)`. Nothing links one post to another, so two requests for the same pair always mean two sleeps and two bind calls.

That matters because of how the method is used. The org-struct service calls it several times within one operation: with `nodeId`, with `node.getOrgVirtualNodeId()`, and with a parent relation's node id. The node service also calls it after appending a tree. When those ids coincide, or a user makes several quick edits under the same node, the same bind is queued more than once. Each copy holds a pool thread for a full second before doing anything. The one-second wait most likely exists so the caller's own changes are committed first. So a bind that has not yet started will see every change made before it starts, and a second queued copy adds nothing.

The fix I want is to remember which tenant/node pairs have a bind posted but not yet started. A request for a pair already in that set returns early. I use a `Set<String>` from `ConcurrentHashMap.newKeySet()`, because `autoBindParentUsers` runs on caller threads and `doProcess` runs on pool threads. `Set.add` returning false is the atomic "already pending" test, so no extra locking is needed. The key comes from a small `pendingKey()` method on `Context`, formed as `tenantId + ":" + nodeId`.

I considered keying on the `Context` object itself. It has no equals or hashCode, and adding them to a Lombok builder class just for this seemed heavier than a string key. I also considered tracking only the node id. But a node id is probably only unique within a tenant, and `autoBindUsers` takes both, so the key includes both.

The main design question is when to release the key. If it is released after the bind finishes, a request made while the bind is running would be dropped, even though the running bind may already have read the state that request is about. So I release the key at the start of the `finally` block, right before `autoBindUsers` is called. Requests that arrive during the sleep fold into the waiting bind. Requests that arrive once the bind has begun post a fresh job. That keeps the current guarantee: after any request, at least one bind starts later than it.

Two other paths also have to release the key, or the pair would be blocked for good. The first is a failed post. If `asyncEventBus.post` throws, for example because the executor rejects the task, nothing was queued. So the catch block removes the key before it logs and throws the same `IllegalArgumentException` with the same message as today. The second is negative ids. The entry check only rejects null and zero, so a negative node id is added to the set and posted, and `doProcess` never enters its `nodeId > 0` branch. I add an else branch there that removes the key, and I reword the "Skips negative node ids" comment to match.

The interrupt path needs nothing extra. When the sleep is interrupted, the catch block restores the flag and the `finally` block still runs, so the key is released and the bind proceeds as before. A bind that throws is still caught and logged in `doProcess`, and by then the key is already gone, so the next request posts normally.

An example shows the change. Suppose `autoBindParentUsers(5L, 42L)` is called twice within a few milliseconds. Today two Contexts are posted, two pool threads each sleep 1000 ms, and `autoBindUsers(5, 42)` runs twice. With the change, the first call adds "5:42" and posts. The second finds the key present, logs a skip line and returns without posting. After the sleep the listener removes "5:42" and runs `autoBindUsers(5, 42)` once. A third call that arrives while that bind is running finds no key and posts a new job, which binds again at least a second after the running bind finishes.

A second example is `autoBindParentUsers(5L, -3L)`. Today it is posted, and the listener logs and does nothing. With the change it is also posted, the listener still does not bind, and the else branch releases "5:-3". A later call with the same ids is posted again instead of being swallowed. Calls with a zero or null id still return at the first check and never touch the set.

Callers see almost nothing new. The method still returns void at once, and it still throws the same exception text when posting fails. The only visible difference is that a duplicate request inside the waiting window causes no extra bind and leaves an info log line. The class header comment gets one sentence on this, and the new field carries a short comment on the window it covers.

Tests should pin down a few cases. Two quick calls for the same pair should give one `autoBindUsers` call. Calls for different nodes, or for the same node in different tenants, should each bind. A call made after the bind has started should produce a second bind. After a post that throws, the next call should post again. A negative node id should never leave its key behind. Using a direct executor in tests would make the sleep and removal order deterministic, apart from the one-second wait.

@@ -3,7 +3,8 @@
  * checks the ids and posts a Context to a Guava AsyncEventBus. The bus runs AsyncProcessListener
  * on the injected executor. The listener waits a second, then calls
  * WrapperOrgVirtualNodeUserService.autoBindUsers. The bus exists only after Spring calls
- * afterPropertiesSet.
+ * afterPropertiesSet. A request for a tenant and node whose bind is still waiting to start is not
+ * queued again; the waiting bind covers it.
  */
 package com.calnelor.business.org.virtual.service;
 
@@ -11,6 +12,8 @@
 import com.google.common.eventbus.Subscribe;
 import com.calnelor.business.tenant.service.WrapperOrgVirtualNodeUserService;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import lombok.Builder;
@@ -28,6 +31,12 @@
     private final static long SLEEP_MILLS = 1000L;
 
     private AsyncEventBus asyncEventBus;
+
+    /**
+     * Keys of binds that are posted but whose bind call has not started yet. A second request for
+     * the same tenant and node inside that window is dropped, since the waiting bind runs after it.
+     */
+    private final Set<String> pendingBinds = ConcurrentHashMap.newKeySet();
 
     private final ThreadPoolExecutor threadPoolExecutor;
     private final WrapperOrgVirtualNodeUserService wrapperOrgVirtualNodeUserService;
@@ -59,11 +68,20 @@
         }
 
         Context context = Context.builder().tenantId(tenantId).nodeId(nodeId).build();
+        String pendingKey = context.pendingKey();
+        if (!pendingBinds.add(pendingKey)) {
+            // A bind for this node is still waiting to start and will pick up the current state,
+            // so a second one would only repeat the same work.
+            log.info("bind already pending for tenantId:{}, nodeId: {}, skip", tenantId, nodeId);
+            return;
+        }
         try {
             // Returns without waiting for the bind; a failure to post becomes an
             // IllegalArgumentException with a user-facing message.
             asyncEventBus.post(context);
         } catch (Exception e) {
+            // Nothing was queued, so the next request for this node must be able to post again.
+            pendingBinds.remove(pendingKey);
             log.error("asyncExcelProcess:" + e.getMessage(), e);
             throw new IllegalArgumentException("导入数据失败，当前服务器繁忙，请稍后重试");
         }
@@ -77,6 +95,14 @@
          */
         long tenantId;
         long nodeId;
+
+        /**
+         * Identifies the bind this context asks for, so repeated requests for the same tenant and
+         * node can be recognised while one is still pending.
+         */
+        String pendingKey() {
+            return tenantId + ":" + nodeId;
+        }
     }
 
     protected class AsyncProcessListener {
@@ -84,7 +110,8 @@
         @Subscribe
         public void doProcess(Context context) {
             log.info("AsyncProcessListener.doProcess, context.tenantId = {}, context.nodeId = {}", context.tenantId, context.nodeId);
-            // Skips negative node ids, which the entry check in autoBindParentUsers lets through.
+            // Binds nothing for negative node ids, which the entry check in autoBindParentUsers lets
+            // through; their pending key is still released below.
             if (context.nodeId > 0) {
                 try {
                     Thread.sleep(SLEEP_MILLS);
@@ -94,6 +121,9 @@
                     // afterwards.
                     Thread.currentThread().interrupt();
                 } finally {
+                    // Released before the bind starts, so a request that arrives while the bind is
+                    // running queues a fresh one instead of being dropped.
+                    pendingBinds.remove(context.pendingKey());
                     try {
                         wrapperOrgVirtualNodeUserService.autoBindUsers(context.tenantId, context.nodeId);
                     } catch (Exception e1) {
@@ -102,6 +132,8 @@
                         log.warn(e1.getMessage());
                     }
                 }
+            } else {
+                pendingBinds.remove(context.pendingKey());
             }
         }
     }
